The graph only marks tick positions with 2–3 pixel stubs along the border. On a wide panel it is hard to read off where a point lies, especially in the middle of the plot or on a log axis spanning several decades. Users want an option to draw light grid lines across the graph body at the tick positions, for both the linear and the log y axis and for the x axis. It should be off by default so existing graphs look the same. The grid colour should be adjustable through a public setter.

Right now the frame of the graph is drawn in `CreateBorder`: four white border lines, then either the linear tick loop or `drawLogTicks`, then labels and title. The tick marks themselves are tiny. In the linear loop each mark runs from `X0` to `X0 + 2` on the left and from `X0 + sxSize - 2` to `X0 + sxSize` on the right. The x ticks in `drawXAxisTicks` are the same 2 px stubs at top and bottom. The log decades get 3 px. Nothing connects a data point in the middle of the body to the scale, so reading values off the graph means eyeballing across hundreds of pixels. That is the gap a grid closes.

The grid should sit exactly on the tick positions the code already computes, so it can never disagree with the tick marks. For the linear y axis that position is `(int) (Y0 + (float) sySize / no_ticks * i)`. For the x axis it is `(int) (X0 + (double) sxSize / no_xticks * i)`. For log decades it is `(int) (Y0 + (float) sySize / no_lticks * i)`, the expression the 3 px decade tick uses. I reuse these expressions rather than computing a separate set of grid coordinates.

I could draw the whole grid in one separate pass before or after `CreateBorder`. That would duplicate every tick formula, including the `determineNoOfTicks` adjustment that `drawXAxisTicks` triggers for integer x axes. Putting the grid calls inside the existing tick loops keeps one source of truth. It also means the log path picks up vertical grid lines for free, because `drawLogTicks` ends by calling `drawXAxisTicks`.

To keep the loops readable I add two small private helpers, one for a horizontal line at a given y and one for a vertical line at a given x. Each returns at once when the grid is off. Otherwise it saves the current colour, switches to the grid colour, draws, and restores the colour. Restoring matters. The tick loops rely on the white that `CreateBorder` set, and after the grid line is drawn the white tick must still come out white. The horizontal line runs from `X0 + 1` to `X0 + sxSize - 1` and the vertical one from `Y0 + 1` to `Y0 + sySize - 1`, so the white border stays intact.

Order inside each loop matters too. In the linear and x loops I draw the grid line first and the white tick stubs after it, so the ticks stay visible on top. In the log loop the grid line for a decade comes just before the 3 px decade tick for the same i. Any pixels shared with the j = 0 minor tick drawn earlier are painted white again by that decade tick, since both start at the border. Because `CreateBorder` runs before the series loop in `paint`, the data lines and symbols are painted over the grid, and the grid stays in the background. I note that at the `CreateBorder(g)` call in `paint`, so nobody later moves the call after the data and buries the plot.

I skip index 0 in every loop. For i = 0 the position equals `Y0` or `X0`, which is the top or left border already drawn in white. A grey line there would only be hidden or make the border look uneven. The far ends need no special case. The linear y loop stops at `no_ticks - 1`, the x loop at `no_xticks - 1` and the log loop at `no_lticks - 1`, so the bottom and right borders are never overdrawn either.

On the log axis I draw grid lines only at decades, not at the minor 2, 4, 6 and 8 marks. Four extra lines per decade would crowd a graph with several decades. The decade lines are what the exponent labels from `setTickLabels` line up with anyway. The minor ticks keep their current look.

For configuration I add a `showGrid` flag, protected like `xAxisInteger` and `no_ticks`, with a public setter and getter that mirror `setIntegerXAxis` and `getIntegerXAxis`. I also add a private grid colour with its own setter and getter. The panel background inside the drop shadow is black, and the series colours come from `col_list` (yellow, red, green, magenta, blue). Dark gray stands out from black without competing with any series colour or the white frame, so it is the default.

The default of false is what keeps existing callers unchanged. The GUI builds a `GraphDisplay`, calls `initializeGraph` and never touches a grid. The tests call `paint` and `drawXAxisTicks` directly on a plain instance. With `showGrid` false both helpers return before touching the `Graphics`. The only other difference in the tick loops is that the position is computed once into a local instead of being repeated in each `drawLine`. The drawn segments are pixel for pixel the same as today.

A worked example, with the panel 400 wide and 344 high. `paint` gives `X0` 30, `Y0` 20, `sxSize` 400 − 45 − 4 = 351 and `sySize` 344 − 40 − 4 = 300. With the default `no_ticks` of 10 and the linear axis, the tick at i = 3 sits at y = 20 + 30 × 3 = 110. Today only the stubs from x 30 to 32 and 379 to 381 appear there. With the grid on, a dark gray line also runs from x 31 to 380 at y 110. With `no_xticks` 10, the x tick at i = 1 lands at (int)(30 + 35.1) = 65. The grid adds a vertical line at x 65 from y 21 to 319, alongside the stubs at the top and bottom.

A log example: suppose `findDataLimits` leaves `no_lticks` at 3, as it does for MinY 1 and MaxY 1000, and `sySize` is 300. The decade lines then sit at y 120 and 220. Nothing is drawn at y 20, because that is the top border. Minor ticks inside each decade stay as short stubs.

Tests should check three things. With the flag unset, `paint` and `drawXAxisTicks` issue the same drawing calls as before, which a recording or mock `Graphics` can show. With the flag set, one interior line appears per non-zero tick index in the gridColor, and the colour on the `Graphics` after `drawXAxisTicks` returns is the one it had on entry. A log-mode case should count exactly `no_lticks - 1` horizontal grid lines.

@@ -27,6 +27,9 @@
 	protected int no_xticks = MAX_TICKS;
 	protected int no_lticks = 0;
 	protected boolean xAxisInteger = false;
+	// draw faint grid lines across the graph body at every tick position
+	protected boolean showGrid = false;
+	private Color gridColor = Color.darkGray;
 	protected String gtitle;
 	private double MaxX, MaxY, MinY, MinX;
 
@@ -147,6 +150,26 @@
 		return Math.log(x) / Math.log(10.0);
 	}
 
+	// Grid lines run across the inside of the graph body, leaving the white border untouched,
+	// and restore the caller's colour afterwards so the tick marks keep theirs.
+	private void drawHorizontalGridLine(Graphics g, int y) {
+		if (!showGrid)
+			return;
+		Color col = g.getColor();
+		g.setColor(gridColor);
+		g.drawLine(X0 + 1, y, X0 + sxSize - 1, y);
+		g.setColor(col);
+	}
+
+	private void drawVerticalGridLine(Graphics g, int x) {
+		if (!showGrid)
+			return;
+		Color col = g.getColor();
+		g.setColor(gridColor);
+		g.drawLine(x, Y0 + 1, x, Y0 + sySize - 1);
+		g.setColor(col);
+	}
+
 	void CreateBorder(Graphics g) {
 		Color col = g.getColor();
 		g.setColor(Color.white);
@@ -171,9 +194,12 @@
 			for (int i = 0; i < no_ticks; i++) {
 				// Short 2 px ticks on both sides, starting at the top border; the last step is
 				// left to the bottom border.
-				g.drawLine(X0 + 2, (int) (Y0 + (float) sySize / no_ticks * i), X0, (int) (Y0 + (float) sySize / no_ticks * i));
-				g.drawLine(X0 + sxSize - 2, (int) (Y0 + (float) sySize / no_ticks * i), X0 + sxSize,
-						(int) (Y0 + (float) sySize / no_ticks * i));
+				int y = (int) (Y0 + (float) sySize / no_ticks * i);
+				// The top border already marks i = 0, so the grid starts one tick lower.
+				if (i > 0)
+					drawHorizontalGridLine(g, y);
+				g.drawLine(X0 + 2, y, X0, y);
+				g.drawLine(X0 + sxSize - 2, y, X0 + sxSize, y);
 			}
 		}
 		setTickLabels(g);
@@ -187,8 +213,12 @@
 			determineNoOfTicks();
 		}
 		for (int i = 0; i < no_xticks; i++) {
-			g.drawLine((int) (X0 + (double) sxSize / no_xticks * i), Y0, (int) (X0 + (double) sxSize / no_xticks * i), Y0 + 2);
-			g.drawLine((int) (X0 + (double) sxSize / no_xticks * i), Y0 + sySize, (int) (X0 + (double) sxSize / no_xticks * i), Y0 + sySize - 2);
+			int x = (int) (X0 + (double) sxSize / no_xticks * i);
+			// The left border already marks i = 0.
+			if (i > 0)
+				drawVerticalGridLine(g, x);
+			g.drawLine(x, Y0, x, Y0 + 2);
+			g.drawLine(x, Y0 + sySize, x, Y0 + sySize - 2);
 		}
 	}
 
@@ -227,6 +257,10 @@
 				g.drawLine(X0 + 2, (int) (Y0 + yincr), X0, (int) (Y0 + yincr));
 				g.drawLine(X0 + sxSize - 2, (int) (Y0 + yincr), X0 + sxSize, (int) (Y0 + yincr));
 			}
+			// One grid line per decade below the top border; the minor 2, 4, 6 and 8 ticks get
+			// no grid lines.
+			if (i > 0)
+				drawHorizontalGridLine(g, (int) (Y0 + (float) sySize / no_lticks * i));
 			// Decade ticks are 3 px, longer than the 2 px minor ticks.
 			g.drawLine(X0 + 3, (int) (Y0 + (float) sySize / no_lticks * i), X0, (int) (Y0 + (float) sySize / no_lticks * i));
 			g.drawLine(X0 + sxSize - 3, (int) (Y0 + (float) sySize / no_lticks * i), X0 + sxSize, (int) (Y0 + (float) sySize / no_lticks * i));
@@ -320,6 +354,24 @@
 
 	public boolean getIntegerXAxis() {
 		return xAxisInteger;
+	}
+
+	// turn grid lines at the tick positions on or off; they are off by default
+	public void setShowGrid(boolean flag) {
+		showGrid = flag;
+	}
+
+	public boolean getShowGrid() {
+		return showGrid;
+	}
+
+	// colour used for the grid lines, dark gray unless set
+	public void setGridColor(Color c) {
+		gridColor = c;
+	}
+
+	public Color getGridColor() {
+		return gridColor;
 	}
 
 	void setGraphDrawInfo(String st) {
@@ -371,7 +423,8 @@
 				dsl[j].setDeltaOffset();
 		}
 		// now that we have the max & min values, set the remaining aspects of
-		// the display window
+		// the display window. Grid lines, if enabled, are drawn here, before the data, so the
+		// series stay on top of them.
 		CreateBorder(g);
 		for (int j = 0; j < dsl.length; j++) {
 			g.setColor(col_list[j]);
